The single-selection list highlights the row at selectedPosition, but nothing in the adapter brings that row on screen. In a long list the user opens the drop-down at the top, sees no highlight, and has to hunt for the current choice.

The selected row should be scrolled into view when the adapter is attached, with a selection already set, to a RecyclerView that has its layout manager. The same should happen whenever the selected row is announced as changed, including after a tap on a partly hidden row. With no valid selection the list must stay where it is, and existing callers must work unmodified.

The adapter treats selection purely as a matter of appearance. The class comment says a row is highlighted when its position equals selectedPosition, and the constructor sets that field to -1 so that nothing starts highlighted. Nothing reacts to the adapter being attached to a list, and the adapter holds no reference to the RecyclerView it feeds. A highlight on a row outside the viewport is therefore correct but useless, because the user never sees it.

Take a hundred items with selectedPosition set to 40. Today the adapter reports its item count and leaves the scroll offset alone, so a fresh list opens at row 0 and row 40 stays below the fold unless somebody else scrolls. With the new behaviour, attaching that adapter asks the RecyclerView to scroll to 40, and the highlighted row is there when the list appears. If the field is still -1, the request is never made and the list opens at the top as before.

Handling attachment alone is not enough. DropDownView builds the adapter from the items and the click callback, and assigns selectedPosition separately, then calls notifyItemChanged for the new position. I can't assume that the assignment always precedes attachment, and a later update through an adapter already in place certainly doesn't. The click listener follows the same pattern of assigning the field and then notifying. So the change notice is the one signal that every caller already gives.

The obvious alternative is a method on the adapter that sets the position, notifies and scrolls. It would be tidier on paper, but the field is public and is assigned directly, so such a method would do nothing until every caller moved to it. Overriding notifyItemChanged is not possible either, since RecyclerView.Adapter declares it final. A data observer owned by the adapter hears the notices callers already send, needs nothing new from them, and leaves selectedPosition a plain public int.

The observer has to be choosy about which notice it acts on. Moving a selection probably produces two notices, one for the row losing the highlight and one for the row gaining it. Suppose it goes from 2 to 40. By the time of the notices the field already holds 40. A notice starting at 2 with a count of 1 covers only row 2, so the range test fails and nothing scrolls; the notice for 40 passes and triggers exactly one request. If there was no earlier selection, a notice starting at -1 covers only -1, and 40 lies outside that too.

The scroll itself needs two guards. Callers may store any int, so a position below zero or at or beyond items.size() is ignored instead of being passed on. A RecyclerView without a layout manager can't scroll and merely logs an error, so that case returns quietly as well. This leaves one limitation: if the layout manager arrives after the adapter, the attach-time request is skipped and only a later notice for the selected row will reveal it. The order in DropDownView still has to be checked, though its notice after assigning the position probably gives a second chance.

I prefer scrollToPosition to a smooth scroll. When a list opens, animating past dozens of rows is a distraction, and the jump is what the user wants. For a tap, the row is already at least partly on screen: with a linear layout manager a fully visible row stays put and a clipped one is nudged into full view. That nudge is a small visible difference, and I consider it part of the same promise.

The lifetime of the observer matters too. I register it on attachment and unregister it on detachment, so a detached adapter doesn't keep hold of its old RecyclerView. Registering the same observer twice throws, so registration happens only when no view is currently held, and detachment clears things only for the view that is held. Should one adapter ever feed two lists, the most recently attached one is scrolled and neither attachment fails. Both overrides still call through to super.

Tests should pin down attaching with selectedPosition at 40 out of a hundred, where a scroll to 40 is requested, and attaching with -1 or 100, where none is. Another should move the selection from 2 to 40 on an attached adapter and check that the notice for 2 causes no scroll while the notice for 40 does. Detaching, then notifying, should leave the old list untouched, and reattaching should work without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection list of DropDownData values. Each row displays the value's text and is
  * highlighted when its position equals selectedPosition. On every bind, a click listener carrying
- * the adapter, the position and the data is attached to the row.
+ * the adapter, the position and the data is attached to the row. The selected row is also scrolled
+ * into view when the adapter is attached and whenever that row is announced as changed.
  */
 package app.discover;
 
@@ -30,17 +31,57 @@
      */
     public int selectedPosition;
 
+    /**
+     * The list that is scrolled to the selection; null while the adapter is detached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Listens for change notices, because callers assign selectedPosition directly and then notify.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver;
+
     public SelectableListAdapter(final List items,
                                  final kotlin.jvm.functions.Function3 listener) {
         super();
         this.items = items;
         this.listener = listener;
         this.selectedPosition = -1;
+        this.selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                // The row that loses the highlight is announced too; only the selected one counts.
+                final int selected = SelectableListAdapter.this.selectedPosition;
+                if (selected >= positionStart && selected < positionStart + itemCount) {
+                    SelectableListAdapter.this.revealSelection();
+                }
+            }
+        };
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so it is done only for the first view.
+        if (this.attachedView == null) {
+            this.registerAdapterDataObserver(this.selectionObserver);
+        }
+        this.attachedView = recyclerView;
+        this.revealSelection();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        if (this.attachedView == recyclerView) {
+            this.unregisterAdapterDataObserver(this.selectionObserver);
+            this.attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,4 +119,17 @@
         // requireNonNull fails fast with a NullPointerException if inflation returns null.
         return new TitleViewHolder(this, Objects.requireNonNull(itemView));
     }
+
+    /**
+     * Scrolls the attached list to the selected row. Does nothing when selectedPosition matches no
+     * item or when the list has no layout manager to scroll with.
+     */
+    private void revealSelection() {
+        final int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()
+                || this.attachedView.getLayoutManager() == null) {
+            return;
+        }
+        this.attachedView.scrollToPosition(position);
+    }
 }
